The order actions strip under the chat hides itself as soon as no action is offered, even while an action request is still in flight. If the presenter hides every button and then turns progress on, for example while it waits for the server to decide what comes next, the progress bar is switched on inside a view that is gone, so the user sees nothing. The strip should stay on screen while progress shows, disappear only when neither actions nor progress remain, and report its height to the presenter correctly in every case.

Today `showActions` sets each button's visibility, works out `any` as the OR of the three flags, and sets the whole view to `VISIBLE` or `GONE` from that alone. When `any` is false it also calls `reportHeight(0)`, because a gone view gets no layout pass and the layout-change listener would never report the drop. `showProgress` only toggles `mProgress` and the enabled state of the three buttons. It never touches the view's own visibility. So once the view is `GONE`, turning progress on changes nothing the user can see.

Take the sequence `showActions(false, false, false)` followed by `showProgress(true)`. Under the present lines the first call sets the view to `GONE` and reports height 0. The second call makes the progress bar `VISIBLE` inside a parent that stays `GONE`, so no spinner appears and no new height reaches the presenter. The cause is that the view's visibility depends only on the last `showActions` arguments and ignores the progress state.

I want one rule that both public methods share: the view is visible when it has at least one action or progress is showing, and gone otherwise. That needs two pieces of remembered state, `mHasActions` and `mProgressShown`, and one private `updateVisibility` that applies the rule. The explicit `reportHeight(0)` moves into that helper, together with its comment about gone views not being laid out. Both `showActions` and `showProgress` record their part of the state and then call the helper. I considered having `showProgress` set `VISIBLE` directly. That covers showing the progress bar, but not hiding it afterwards. When progress ends and no actions remain, the view has to go away and report 0, and only something that knows both flags can decide that. A single helper also keeps the zero report in one place.

The initial value of `mHasActions` matters. The view starts visible after inflation, and today a `showProgress(false)` that arrives before any `showActions` leaves it visible. If the flag started false, that call would now hide the view, which is a behaviour change nobody asked for. So `mHasActions` starts true, which matches "nothing has hidden the view yet", and `mProgressShown` starts false.

With the new lines, `showActions(false, false, false)` still hides the view and reports 0, because progress is off. The following `showProgress(true)` makes the view `VISIBLE`. Its next layout pass then runs the layout-change listener, and the listener reports the new nonzero height, because `mReportedHeight` is 0 and the height differs. A later `showProgress(false)` finds no actions and no progress, so it sets `GONE` and calls `reportHeight(0)`, and the presenter learns the strip is gone. When actions are present, as in `showActions(true, false, false)` followed by progress on and off, the view stays `VISIBLE` throughout, just as now. The only difference is that `showProgress` re-sets an unchanged visibility, which is harmless.

Repeated zero reports need no extra handling. `reportHeight` already skips a value equal to `mReportedHeight`, so `showProgress(false)` on a view that was already gone with no actions does not notify the presenter twice. The rule in `reportHeight` about dropping heights while no presenter is attached is unchanged. The button enabled-state logic in `showProgress` also stays as it is. Buttons that are gone simply remain gone and disabled while progress shows.

The file's header comment says the explicit zero is sent "when every action is hidden". The class Javadoc says the view is "gone when no action is offered". Both become false, so both need rewording to say the view goes away only when no action is offered and no progress shows. No public signature changes. Callers still call `attachPresenter` with their factory as before, and the presenter interface is untouched.

A test should pin down the new case. Call `showActions(false, false, false)` and then `showProgress(true)`, and assert the view is `VISIBLE`. Then call `showProgress(false)` and assert it is `GONE` and that the presenter received `onActionsViewHeightChanged(0)`. A second case should check that `showProgress(false)` before any `showActions` leaves the view visible.

@@ -2,7 +2,7 @@
  * Inflates the three action buttons and a progress bar, forwards button taps to the presenter and
  * lets the presenter drive it through showActions and showProgress. Until attachPresenter runs,
  * taps and height reports are dropped. The height comes from layout changes, plus an explicit zero
- * when every action is hidden.
+ * when the view goes away because no action is offered and no progress shows.
  */
 package com.priravel.android.chat.ui.actions;
 
@@ -17,8 +17,8 @@
 import com.priravel.android.R;
 
 /**
- * The order's action buttons under the chat; gone when no action is offered. Its height goes to
- * the presenter whenever it changes.
+ * The order's action buttons under the chat; gone when no action is offered and no progress shows.
+ * Its height goes to the presenter whenever it changes.
  */
 public class OrderActionsChatView extends LinearLayout implements OrderChatActionsPresenter.OrderActionsChatViewI {
 
@@ -28,6 +28,15 @@
     private View mDecline;
     private View mComplete;
     private View mProgress;
+    /**
+     * Whether the last showActions offered any action. Starts true because the view starts visible
+     * and nothing has hidden it yet.
+     */
+    private boolean mHasActions = true;
+    /**
+     * Whether the progress bar shows; keeps the view visible even when no action is offered.
+     */
+    private boolean mProgressShown;
     /**
      * Starts at -1 so that the first height, even 0, counts as a change and is reported.
      */
@@ -73,22 +82,32 @@
         mConfirm.setVisibility(confirm ? VISIBLE : GONE);
         mDecline.setVisibility(decline ? VISIBLE : GONE);
         mComplete.setVisibility(complete ? VISIBLE : GONE);
-        boolean any = confirm || decline || complete;
-        setVisibility(any ? VISIBLE : GONE);
-        // A view set to GONE is not laid out, so the layout listener would not report the drop to
-        // zero.
-        if (!any) {
-            reportHeight(0);
-        }
+        mHasActions = confirm || decline || complete;
+        updateVisibility();
     }
 
     @Override
     public void showProgress(boolean show) {
+        mProgressShown = show;
         mProgress.setVisibility(show ? VISIBLE : GONE);
         // The buttons stay visible but take no taps while the progress bar shows.
         mConfirm.setEnabled(!show);
         mDecline.setEnabled(!show);
         mComplete.setEnabled(!show);
+        updateVisibility();
+    }
+
+    /**
+     * Shows the view while any action is offered or the progress bar shows, and hides it otherwise.
+     */
+    private void updateVisibility() {
+        boolean shown = mHasActions || mProgressShown;
+        setVisibility(shown ? VISIBLE : GONE);
+        // A view set to GONE is not laid out, so the layout listener would not report the drop to
+        // zero.
+        if (!shown) {
+            reportHeight(0);
+        }
     }
 
     private void reportHeight(int height) {
